The onAppRoute and onBeforeAppRoute listeners each carry their own copy of the same code. Removing a callback, or clearing the whole list, is written twice, and so is the loop that calls every listener and reports an error. A fix made to one copy can easily miss the other, and the two kinds of listener would then drift apart.

Please keep the removal rules and the calling rules in one place each, used by both kinds. This is a pure cleanup: removal results, event creator resets, call order, error reporting and the handling of the active before-route context must stay as they are.

The two removal functions, `removeAppRouteListener` and `removeBeforeAppRouteListener`, are the same algorithm written against different variables. With a null callback, each empties its list and sets its event creator to null. With a real callback, each walks the list backwards, splices out every entry that is identical to the callback, and sets the creator to null if the list ends up empty. Only the list and the creator variable differ.

The calling side repeats itself in the same way. Both dispatch functions iterate over a `slice()` of their list, pass `listenerEvent` to `callFunction` in a one-element array, and catch any `Throwable` to report it through `console.errorV1WithStack`. The before variant also has a `finally` that restores `activeBeforeAppRouteContext`. That restoration is the only real difference between the two loops, and the repeated code around it makes it harder to notice.

None of this is wrong today, so the aim is to share the rules without moving any behaviour. I want one private function for removal and one for calling, each taking the list as a parameter. The public functions keep their names, parameters and defaults, so existing callers should need no change.

For removal, the awkward part is the creator. The two creators are separate top-level variables, and a helper cannot assign to whichever one belongs to the list it was given. I could pass a setter lambda, but that is more machinery than a single assignment deserves. Instead, `removeRouteListener` returns whether the list is empty afterwards, and each public function clears its own creator when the answer is true.

That single condition covers both old branches. In the null branch the creator is cleared unconditionally, but it happens straight after `splice(0, length)`, which leaves nothing in the list, so the returned value is true there. In the other branch the old code already tests for a length of 0. Removing an unknown callback from an already empty list also gives the same result: the loop from -1 down to 0 does not run, the length is 0, and the creator is cleared in both versions.

Take a list holding `a`, `b`, `a`, and call `removeAppRouteListener(a)`. The present code visits index 2 and splices it, leaves index 1 alone, then splices index 0. The list is left with `b`, its length is 1, and the creator is kept. The new helper does the same walk and returns false, so the creator is kept as well. Removing `b` next gives an empty list, the helper returns true, and `appRouteEventCreator` becomes null, as it does now.

The backwards direction has to survive the move. Splicing while walking forwards would shift later entries and skip the neighbour of a removed one, so two adjacent registrations of one callback would leave one behind. The comparison also has to stay `===`, because the current functions remove by identity and not by `equals`.

For calling, the placement of the `try` matters. It surrounds the whole loop and not each call, so a listener that throws stops the remaining ones. With listeners `x` and `y`, where `x` throws, the present code logs the error and never reaches `y`. A try per listener might look kinder, but it would change which callbacks run, so `invokeRouteListeners` keeps one `try` around the loop, with the `slice()` inside it. The copy also matters because a callback may remove itself while the loop is running, and iterating over a snapshot keeps that removal from disturbing the current round.

The context handling stays in `dispatchBeforeAppRoute`. It sets `activeBeforeAppRouteContext`, calls the shared helper inside a `try`, and restores `previousContext` in the `finally`. When `x` throws there, the helper logs the error while the context is still active, returns normally, and the `finally` then restores the previous value. That is the same sequence as the present catch followed by finally. I keep the `finally` even though the helper catches listener errors, since the error reporting itself could in principle throw, and the restoration should not depend on it.

I considered letting the calling helper build the event object too, by handing it the event creator. I decide against it because `listenerEvent` is already computed before the `try` begins. Moving its construction into the helper would make the creator run while the new context is active, and an exception from the creator would be logged instead of propagating. Both are changes in behaviour, so the helper receives a finished `listenerEvent` and knows nothing about how it was made.

I also considered wrapping each list and its creator in a small class, which would share registration as well. That would mean replacing the top-level variables and probably touching every function that reads or sets them. It is a larger step than this duplication calls for, and two functions that take a `UTSArray<Function<*>>` remove the repetition without it. Both helpers are private, since they are only building blocks for the public functions.

A test should pin down the points where a shared version could slip. For removal, it should register the same callback twice next to another one and check that both copies go and the creator survives, then empty the list by callback and by null and check that the creator is gone each time. For calling, it should check that a throwing listener stops the later ones without an exception leaving the dispatch function, and that `getActiveBeforeAppRouteContext()` returns the earlier value afterwards. Each case should run against both kinds of listener, because the main risk now is passing the wrong list or clearing the wrong creator.

@@ -741,6 +741,23 @@
     return MAX_APP_ROUTE_REWRITE_COUNT
 }
 
+/**
+ * 从监听器列表中移除指定回调（按引用比较），callback 为 null 时清空列表。
+ * @return 移除后列表是否为空
+ */
+private fun removeRouteListener(listeners: UTSArray<Function<*>>, callback: Function<*>?): Boolean {
+    if (callback == null) {
+        listeners.splice(0, listeners.length)
+    } else {
+        for(index in listeners.length.toInt() - 1 downTo 0){
+            if (listeners.get(index) === callback) {
+                listeners.splice(index, 1)
+            }
+        }
+    }
+    return listeners.length == 0
+}
+
 fun addAppRouteListener(callback: Function<*>, eventCreator: ((event: UTSJSONObject) -> Any)? = null) {
     appRouteListeners.push(callback)
     if (eventCreator != null) {
@@ -749,18 +766,8 @@
 }
 
 fun removeAppRouteListener(callback: Function<*>? = null) {
-    if (callback == null) {
-        appRouteListeners.splice(0, appRouteListeners.length)
+    if (removeRouteListener(appRouteListeners, callback)) {
         appRouteEventCreator = null
-    } else {
-        for(index in appRouteListeners.length.toInt() - 1 downTo 0){
-            if (appRouteListeners.get(index) === callback) {
-                appRouteListeners.splice(index, 1)
-            }
-        }
-        if (appRouteListeners.length == 0) {
-            appRouteEventCreator = null
-        }
     }
 }
 
@@ -772,18 +779,8 @@
 }
 
 fun removeBeforeAppRouteListener(callback: Function<*>? = null) {
-    if (callback == null) {
-        beforeAppRouteListeners.splice(0, beforeAppRouteListeners.length)
+    if (removeRouteListener(beforeAppRouteListeners, callback)) {
         beforeAppRouteEventCreator = null
-    } else {
-        for(index in beforeAppRouteListeners.length.toInt() - 1 downTo 0){
-            if (beforeAppRouteListeners.get(index) === callback) {
-                beforeAppRouteListeners.splice(index, 1)
-            }
-        }
-        if (beforeAppRouteListeners.length == 0) {
-            beforeAppRouteEventCreator = null
-        }
     }
 }
 
@@ -812,6 +809,23 @@
     )
 }
 
+/**
+ * 依次调用监听器。遍历的是列表副本，回调中增删监听器不影响本次派发；
+ * 某个监听器抛出异常时输出错误，并且不再调用其后的监听器。
+ */
+private fun invokeRouteListeners(listeners: UTSArray<Function<*>>, listenerEvent: Any) {
+    try {
+        for (callback in listeners.slice()) {
+            callFunction(callback, _uA<Any>(
+                listenerEvent
+            ))
+        }
+    }
+    catch (error: Throwable) {
+        console.errorV1WithStack(error)
+    }
+}
+
 fun dispatchBeforeAppRoute(context: AppRouteContext) {
     // before* 是“改写会话”，after* 才是真正面向外部的实际路由事件。
     // 因此只有 before 监听器存在时，才需要把当前 context 暴露给 callback 作用域，
@@ -835,14 +849,7 @@
     val previousContext = activeBeforeAppRouteContext
     activeBeforeAppRouteContext = context
     try {
-        for (callback in beforeAppRouteListeners.slice()) {
-            callFunction(callback, _uA<Any>(
-                listenerEvent
-            ))
-        }
-    }
-    catch (error: Throwable) {
-        console.errorV1WithStack(error)
+        invokeRouteListeners(beforeAppRouteListeners, listenerEvent)
     } finally {
         activeBeforeAppRouteContext = previousContext
     }
@@ -948,16 +955,7 @@
     } else {
         eventData
     }
-    try {
-        for (callback in appRouteListeners.slice()) {
-            callFunction(callback, _uA<Any>(
-                listenerEvent
-            ))
-        }
-    }
-    catch (error: Throwable) {
-        console.errorV1WithStack(error)
-    }
+    invokeRouteListeners(appRouteListeners, listenerEvent)
 }
 
 fun dispatchEntryPageNotFound(path: String, query: UTSJSONObject, context: AppRouteContext? = null) {
